The trick creator popup keeps its two pages in a plain view list and its tab labels in a separate string array. The code only works because both stay in the same order. The template page reaches the custom page through a hard-coded index and a cast, and the custom page reaches back the same way. Reordering, inserting or relabelling a page means editing several unrelated spots, and a slip only shows up at runtime as a bad cast or a missing label. I want each page declared once, together with its label, and the pages to find each other directly. The tabs, order and behaviour users see today stay the same.

Right now the popup holds a `List<View> views` that `onCreate` fills with a template view and then a custom view. Next to it sits `titles`, a two-element string array holding "模板选择" and "自定义". The pager adapter takes its page count from `views.size()`, and the navigator adapter does the same. The tab title for an index comes from `titles[index]`. Comments at both declarations warn that index 0 must be the template view, index 1 the custom view, and that the labels must stay parallel. Those warnings are the only thing holding the arrangement together.

The coupling goes further than the two declarations. Inside the template view's `add` callback, the popup calls `viewPager.setCurrentItem(1)` and then `((TrickCustomView)views.get(1)).addData(models)`. Inside the custom view's `delete` callback it calls `((TrickTemplateView) views.get(0)).deleteChecked(model)`. After creation it calls `((TrickTemplateView) views.get(0)).bindData(trickModelList)`. That is four places that know the positions as bare numbers, plus the label array, plus the order of the two `views.add` calls.

Here is a concrete failure. Suppose someone later puts a third page between the two, for example a history page. Then `views` holds the template, the history page and the custom view, so its size is 3. The navigator asks for title index 2. `titles` still has length 2, so `titles[2]` throws an index error while the tab bar is being built. If the label is added but the casts are forgotten, adding templates calls `setCurrentItem(1)`, which lands on the history page. The cast of `views.get(1)` to `TrickCustomView` then throws a `ClassCastException`. Neither mistake is caught at compile time.

My plan has two parts. First, the popup keeps typed references to its two pages, `templateView` and `customView`, so the callbacks and the initial `bindData` call methods on them directly with no lookups or casts. Second, the pager and the tab bar stop reading a bare view list and a parallel label array. They read one list of pages where each entry carries its label and its view. A small private `Page` holder pairs the two, and an `addPage(title, view)` helper appends to the list. The labels are then written exactly once, next to the view they name. The order of the `addPage` calls is the tab order.

Moving the pager from the template page to the custom page also must not rely on the number 1. I will add a `pageIndexOf(View)` that walks the page list and returns the position whose view is the same instance, or -1 if there is none. The add callback then becomes `viewPager.setCurrentItem(pageIndexOf(customView))`. With the current two pages this returns 1, exactly what the hard-coded value gives today. If a page is inserted ahead of the custom page later, it returns the custom page's new position without anyone touching the callback. The custom view is always registered before the pager is built, and the callback can only fire after that, so the -1 case cannot occur from the template page. I will not add a guard for it.

I thought about a cheaper alternative: keep `views` and `titles` and just add named constants for the two indices. That removes the bare numbers. It still leaves two parallel structures that can drift, and it still needs the casts, because `views` is typed as `View`. Typed fields remove the casts completely. Merging labels into the page entries removes the drift. A second option was a map from view to title, but tab order matters and an index-based list is what both adapters need anyway. A list of small records fits better than a map.

The anonymous callbacks refer to `customView` and `templateView` as fields of the popup, not as local variables. So it does not matter that the template view's callback is created before `customView` is assigned. By the time a user can tap add, both fields are set. The same holds for the delete callback, which refers to `templateView`. Fields also keep the pages reachable for any later method of the popup that needs them, without another lookup.

The pager adapter changes in three small ways. `getCount` returns `pages.size()`. `instantiateItem` takes the view from `pages.get(position).view`, adds it to the container and returns that same instance as the key. `destroyItem` is unchanged apart from its comment: it still only detaches the view, which stays in the page list and is re-added later. `isViewFromObject` still compares by identity, and that still holds because the key is the view itself. The class comment says the adapter serves fixed instances "from views", so it needs rewording to say "from pages".

On the navigator side, `getCount` returns `pages.size()` and the title view gets its text from `pages.get(index).title`. Everything else in `getTitleView` and `getIndicator` is untouched: the scale setting, text size, colours, the click listener that calls `viewPager.setCurrentItem(index)`, and the line indicator setup. The click listener works with positions the adapter reports, so it needs no change.

Some comments become false and have to be corrected. The file header ends by saying the views list must be filled before the pager and indicator are built because both adapters read its size. That now applies to the page list, and the header should say each page is registered with its label. The field comments about index 0 and the parallel label array go away along with the fields they describe. The line in `onCreate` that says the pager and tab counts read 2 after both views are added is replaced by a comment saying the `addPage` calls set the tab order and must come before the pager and tab bar are built.

Nothing a caller sees changes. The constructor signature, the `ClickListener` interface with `commit`, and the `BottomPopupView` overrides all stay as they are. The activity that opens the popup passes a context, a model list and a commit listener just as before. The custom view still receives that commit listener unchanged. Tests that locate the popup by class and then search its hierarchy for a `TrickCustomView` will still find it, because the same view instance is still added to the pager. The tab labels keep the same strings in the same order, so the first tab still reads "模板选择" and the second "自定义".

A test should cover the cross-page wiring, since the bare indices used to carry it. Adding templates from the template page should leave the pager on the page holding the `TrickCustomView` and pass the models to that view. Deleting a model there should uncheck it on the template page. The tab bar should show exactly two titles, in the existing order. If the test checks the selected position after an add, it should expect 1 with today's pages, the same value the old code produced.

One side effect of this rewrite: adding a page in future means one `addPage` call in the right position. No label array to extend, no indices to shift, and no casts to adjust. That is the goal. The visible behaviour stays the same, and page order and labels are defined in a single place.

@@ -3,8 +3,9 @@
  * switched by a MagicIndicator tab bar. The pages talk to each other through this popup: adding
  * templates moves the pager to the custom page and passes the models there, and deleting on the
  * custom page unchecks the model in the template page. The caller's ClickListener is handed to the
- * custom page, which is where commit is fired. In onCreate the views list must be filled before
- * the pager and the indicator are built, because both adapters read its size.
+ * custom page, which is where commit is fired. Each page is registered together with its tab label,
+ * and all pages must be registered in onCreate before the pager and the indicator are built,
+ * because both adapters read the page list.
  */
 package com.raltedex.hxp.dialog;
 
@@ -47,15 +48,13 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
-    /**
-     * Index 0 holds the TrickTemplateView and index 1 the TrickCustomView; the casts in onCreate
-     * depend on this order.
-     */
-    private List<View> views = new ArrayList<>();
-    /**
-     * Tab labels by page index, kept parallel to views.
-     */
-    private final String[] titles = new String[]{"模板选择", "自定义"};
+    private TrickTemplateView templateView;
+    private TrickCustomView customView;
+    /**
+     * Pages in tab order; each entry pairs the tab label with the view the pager shows for it, so
+     * the pager and the tab bar read the same list.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public TrickCreatorPopup(@NonNull Context context, List<TrickModel> trickModelList, ClickListener clickListener)
     {
@@ -96,26 +95,29 @@
         super.onCreate();
         // When templates are added, the pager switches to the custom page and the chosen models
         // are appended there.
-        views.add(new TrickTemplateView(activity, new TrickTemplateView.ClickListener() {
+        templateView = new TrickTemplateView(activity, new TrickTemplateView.ClickListener() {
             @Override
             public void add(List<TrickModel> models) {
-                viewPager.setCurrentItem(1);
-                ((TrickCustomView)views.get(1)).addData(models);
-            }
-        }));
+                viewPager.setCurrentItem(pageIndexOf(customView));
+                customView.addData(models);
+            }
+        });
         // The custom page gets the popup's ClickListener for commit, and its delete callback
         // unchecks the same model on the template page.
-        views.add(new TrickCustomView(activity, clickListener, new TrickCustomView.ClickListener() {
+        customView = new TrickCustomView(activity, clickListener, new TrickCustomView.ClickListener() {
             @Override
             public void delete(TrickModel model) {
-                ((TrickTemplateView) views.get(0)).deleteChecked(model);
-            }
-        }));
-        // Runs after both views are added so the pager and tab counts read 2.
+                templateView.deleteChecked(model);
+            }
+        });
+        // Tab order follows the order of these calls; the pager and the tab bar both read pages,
+        // so they must be registered before either is built.
+        addPage("模板选择", templateView);
+        addPage("自定义", customView);
         initViewPager();
         initMagicIndicator();
 
-        ((TrickTemplateView) views.get(0)).bindData(trickModelList);
+        templateView.bindData(trickModelList);
     }
 
 
@@ -140,14 +142,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 scaleTransitionPagerTitleView.setMinScale(1);
-                scaleTransitionPagerTitleView.setText(titles[index]);
+                scaleTransitionPagerTitleView.setText(pages.get(index).title);
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UIUtil.dip2px(context, 6));
                 scaleTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.h_black777));
                 scaleTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
@@ -201,6 +203,45 @@
         });
     }
 
+    /**
+     * Registers a page at the end of the tab order.
+     */
+    private void addPage(String title, View view)
+    {
+        pages.add(new Page(title, view));
+    }
+
+    /**
+     * Returns the position of the page showing the given view instance, or -1 if it is not
+     * registered.
+     */
+    private int pageIndexOf(View view)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pages.get(i).view == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the popup: the label shown in the tab bar and the view the pager shows for it.
+     */
+    private static final class Page
+    {
+        final String title;
+        final View view;
+
+        Page(String title, View view)
+        {
+            this.title = title;
+            this.view = view;
+        }
+    }
+
     public interface ClickListener {
         /**
          * 提交信息
@@ -210,7 +251,7 @@
     }
 
     /**
-     * Serves the fixed view instances from views instead of creating pages, so each page keeps its
+     * Serves the fixed view instances from pages instead of creating pages, so each page keeps its
      * state when the pager removes and re-adds it.
      */
     public class MyPagerAdapter extends PagerAdapter {
@@ -218,7 +259,7 @@
         @Override
         public int getCount()
         {
-            return views.size();
+            return pages.size();
         }
 
         @Override
@@ -226,14 +267,15 @@
         {
             // The same instance is added to the container and returned as the key, which is what
             // isViewFromObject compares against.
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = pages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Only detaches the view; it stays in views and is re-added on the next
+            // Only detaches the view; it stays in pages and is re-added on the next
             // instantiateItem.
             container.removeView((View) object);
         }
